In the notification feed, when a reply names its target user, the clickable "@nickname:" part is found by pattern-matching the whole displayed text. This goes wrong in several cases. A reply text that contains a colon stretches the link over part of the message. Any "@x:" the user typed in the reply becomes a link as well. A nickname containing "@" is only partly linked. Only the mention in the "回复@nickname: " prefix that the adapter builds itself should be clickable. The displayed text and the profile it opens should stay as they are.

In the reply branch of bind, the adapter builds the text to show. When getToNickName is not empty, it puts the fixed prefix "回复@", the nickname and ": " in front of the reply. It then runs the pattern "@([^@]+):" over the finished string. Every match becomes a ClickableSpanEx that opens GrenInfoActivity1 with getReuId. The pattern has no idea which part of the string the adapter wrote and which part the user typed. The range of each span depends entirely on the characters around it.

Take nickname "Ann" and reply "see: here". The text is "回复@Ann: see: here". From the "@" at index 2, [^@]+ takes as much as it can and then backs off to the last colon. The match is "@Ann: see:", so the span runs from 2 to 12 instead of 2 to 7. Half of the user's message looks and behaves like a link.

Take another case with an empty target nickname and the reply "@Bob: thanks". There is no prefix at all, but the pattern still matches "@Bob:" from 0 to 5, and tapping it opens the profile of getReuId. A nickname such as "a@b" gives "回复@a@b: hi". Because the pattern excludes "@", only "@b:" is linked. Any "@x:" inside a reply that has a prefix also gets its own span, again pointing at getReuId.

The adapter already knows exactly where the mention is, because it builds it. The prefix "回复" comes first, then "@", the nickname and ":". So I can compute the span bounds from the lengths of those pieces and drop the pattern entirely. That gives exactly one span and only when a target nickname exists. The span starts at the length of the prefix and ends after "@" + nickname + ":". The text stays character for character the same, because "回复" + "@"+nick+":" + " " + reply equals the old "回复@"+nick+": "+reply.

I could instead tighten the regex, for example by making the quantifier lazy or anchoring it to the start after the prefix. That would still misread nicknames that contain "@" or ":". It would also keep treating user text as markup whenever the prefix is missing. Computing the indices removes the whole class of mistakes.

I will move the text building into a small private method on Holder that returns the SpannableString. The reply branch then becomes a single setText call, and the long inline block goes away. The click target stays getReuId, as it is now, with the same "userId" extra and the same span flag. Only where the span sits and how many spans there are changes.

Once the pattern is gone, nothing in the file uses Pattern and Matcher, so their imports go. The header comment also has to change, because it promises a span on each "@name:" part. The comments that explained the regex and the "every match" behaviour go away with the code they described, and the new method gets a short comment on what is clickable.

With the new lines, "Ann" and "see: here" give one span from 2 to 7 over "@Ann:". An empty target nickname with "@Bob: thanks" gives plain text with no spans. "a@b" with "hi" gives one span from 2 to 7 over "@a@b:". A test should build the reply text for these inputs and read the spans back with getSpans. It should check that there is exactly one ClickableSpanEx with those start and end values, or none, and that the string itself matches the old concatenation.

@@ -2,8 +2,9 @@
  * Shows a feed of ListDTO notifications in a RecyclerView, each row drawn from
  * item_like_and_comment. bind picks one of three layouts: type 1 rows show ivZan and hide the
  * content text, and other types are comments or replies, split on whether a reply text is present.
- * Replies get a clickable span on each "@name:" part that opens GrenInfoActivity1. Taps on the
- * row, content, avatar and picture reach the shared listener with click types 0 to 3.
+ * Replies to a named user get a clickable span on the "@name:" part of the reply prefix that opens
+ * GrenInfoActivity1; the reply text itself is never linked. Taps on the row, content, avatar and
+ * picture reach the shared listener with click types 0 to 3.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LikeAndCommentAdapter extends RecyclerView.Adapter<LikeAndCommentAdapter.Holder> {
 
@@ -115,6 +114,35 @@
             }));
         }
 
+        /**
+         * Builds the reply text. With a target nickname the text is the fixed prefix, then "@",
+         * the nickname, ": " and the reply, and only the "@nickname:" part is clickable, opening
+         * the profile of getReuId. Without a target nickname the reply is shown as plain text.
+         */
+        private SpannableString buildReplyText(ListDTO entity) {
+            String reply = entity.getReContent();
+            String toNickName = entity.getToNickName();
+            if (StringUtils.isEmpty(toNickName)){
+                return new SpannableString(reply);
+            }
+            String prefix = "回复";
+            String mention = "@"+toNickName+":";
+            SpannableString spannableString = new SpannableString(prefix+mention+" "+reply);
+            // For nickname "Ann" and reply "hi" the text is the two-character prefix plus
+            // "@Ann: hi", and the span covers "@Ann:" from index 2 to 7.
+            int start = prefix.length();
+            int end = start+mention.length();
+            spannableString.setSpan(new ClickableSpanEx(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GrenInfoActivity1.class);
+                    intent.putExtra("userId", entity.getReuId());
+                    context.startActivity(intent);
+                }
+            }),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
         public void bind(ListDTO entity) {
             // Only the first image URL is shown; with no images the drawable is cleared so a
             // recycled row does not keep the previous row's picture.
@@ -150,32 +178,7 @@
                     tvName.setText(entity.getReUserNickName());
                     GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(entity.getReuId()+""),ivHead);
                     tvTime.setText(entity.getReplyTime());
-                    String get = entity.getReContent();
-                    // With a target nickname the text becomes the fixed prefix, then "@", the
-                    // nickname, ": " and the reply, so the pattern below finds the nickname.
-                    if (!StringUtils.isEmpty(entity.getToNickName())){
-                        get = "回复@"+entity.getToNickName()+": "+get;
-                    }
-                    SpannableString spannableString = new SpannableString(get);
-                    // "@([^@]+):" matches an @ followed by non-@ characters up to a colon; for
-                    // nickname "Ann" and reply "hi" the text is the two-character prefix plus
-                    // "@Ann: hi", and the span covers "@Ann:" from index 2 to 7.
-                    Pattern pattern = Pattern.compile("@([^@]+):");
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()){
-                        // Every match, including any "@x:" inside the reply text itself, opens the
-                        // profile of getReuId.
-                        spannableString.setSpan(new ClickableSpanEx(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, GrenInfoActivity1.class);
-                                intent.putExtra("userId", entity.getReuId());
-                                context.startActivity(intent);
-                            }
-                        }),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    tvContent.setText(spannableString);
+                    tvContent.setText(buildReplyText(entity));
                 }
             }
         }
